The load-then-show page in BaseLoadDataActivity only knows two outcomes: an error or content. A successful load whose data is missing still goes to `bindView`. Pages like the video player then have to cope with null themselves or fail. The retry handler is also attached again on every error and can never tell whether a load is still running.

The page should have a real empty state. When a load succeeds with nothing to show, the page shows a message instead of binding. By default "nothing" means null data, and a subclass can redefine it. A subclass can also supply its own empty-state text. Tapping to retry should only work once a load has ended without content.

Today the activity drives its whole screen from `updateView`. Only events with code 200 do anything. An error event hides the spinner, shows `tvErrorMsg` and attaches a fresh click listener to `emptyView` that calls `loadAgain`. Any other 200 event hides `emptyView`, makes the inflated content visible and passes `store.getData()` straight to `bindView`. `loadAgain` puts the page back to spinner-visible, error-hidden, content-hidden, and asks `actionsCreator` for a new load.

The first gap is that a successful load with no data is treated as content. A null result from `store.getData()` ends up in `bindView`. The video player subclass declares `bindView(final VideoDetailModel model)` and almost certainly reads fields from the model. So a request that succeeds but yields nothing probably crashes that page or leaves a blank content area with no way to retry. Each subclass could add its own null check, but then each one would also need its own "nothing here, tap to retry" UI. The base class already owns exactly that UI in `emptyView` and `tvErrorMsg`, so it is the right place.

The second gap is that the page has no notion of where it stands. The retry listener is created anew on every error. Once attached, it stays for the life of the activity, and its only protection is that `emptyView` happens to be hidden after a success. While a retry is in flight, `emptyView` is visible again because `loadAgain` shows it together with the spinner. A second tap on it therefore fires a second `loadData` on top of the first. Nothing in the code stops that.

I want the activity to track one of four states: loading, content, empty and error. A small private enum, `LoadState`, held in a `loadState` field, is enough. `loadAgain` sets it to loading, and each outcome in `updateView` moves it to its final value. With that in place, I can attach the retry listener once in `initView` instead of on every error. Inside the listener I call `loadAgain` only when the state is error or empty. A tap during loading does nothing, and the listener stops depending on visibility to keep itself out of the way. I considered changing `loadAgain` itself to refuse while loading. But `loadAgain` is protected, subclasses may call it deliberately to force a reload, and that would change what existing callers get. Guarding only the tap keeps the method's contract as it is.

For "empty" I add a protected hook, `isEmptyData(T data)`, that returns `data == null` by default. That is the one case the base class can judge without knowing `T`. A subclass whose `T` is a list or a wrapper model can override it to also treat an empty collection as nothing to show. A second hook, `getEmptyMessage()`, returns null by default, meaning the text from the layout stays as it is. A subclass that wants "no results" wording instead of the error wording returns its own text. I avoid adding a new string resource here, because the base layout already carries whatever text `act_templet_empty_tv_msg` holds, and I do not want to guess at resource names.

The empty and error states share `tvErrorMsg`, so that text view needs care. If the empty state writes a custom message into it, a later error would show the empty message. To prevent this, `initView` records the layout's original text in `defaultErrorMessage` right after the view is found. The error path always writes that text back before showing the view. The empty path writes the subclass's message, or falls back to the same default when the hook returns null.

`updateView` becomes a dispatcher. For code 200 it calls `showError` on error. Otherwise it reads `store.getData()` once, asks `isEmptyData`, and calls either `showEmpty` or `showContent(data)`. `showContent` keeps the existing sequence: hide `emptyView`, set the stub visible (the comment about the stub applying visibility to the inflated view moves with it), then call `bindView`. The comment above the code check still holds: any code other than 200 leaves the views, the spinner and now the state untouched. I deliberately leave that alone. Other codes may be events the store emits for unrelated reasons, and treating them as failures would be a guess.

Two examples, starting with the current lines. A 200 event with `error` false and null data calls `bindView(null)`. For the video page that probably means a crash on the first field access. Under the new lines the same event finds `isEmptyData(null)` true. `loadState` becomes empty, the spinner hides, and `tvErrorMsg` shows the layout's text because `getEmptyMessage()` returns null. The empty area stays visible, and a tap calls `loadAgain`. A 200 event with `error` true and then a tap on the empty area behaves as before: the page reloads. A second tap while that reload runs now hits the loading state and is ignored, whereas today it starts a second load.

Some edge cases are worth checking. The listener is installed in `initView`, before `initData` calls `loadAgain`. A tap before the first load starts would find `loadState` at its initial value, which I set to loading, so it is ignored. Today that tap does nothing either, because no listener exists yet. If the store ever reports an error after content is already showing, the old behaviour is kept: the spinner and message views change underneath a hidden `emptyView`, and the content stays. The state becomes error, but nobody can tap the hidden view, so nothing unexpected happens. The `isFinishing` check in the store listener is untouched, so a closing activity still ignores events.

The caller-visible change is that `bindView` is no longer called when `isEmptyData` says the data is empty, which by default means when it is null. The video subclass overrides `getContentLayoutId`, `createRequest`, `initData`, `bindView` and `onClick`. It does not need to change, and it simply stops receiving null. The class's public and protected signatures stay the same. `loadAgain` and `updateView` keep their names and their protected visibility, and the two hooks are new additions with defaults, so nothing breaks at compile time.

A test should pin down a few things. A successful null load shows the empty state without calling `bindView`. A subclass overriding `isEmptyData` can route non-null data to the empty state. `getEmptyMessage` text appears in the empty state, and a subsequent error restores the layout's original text. Taps on the empty area reload only in the error or empty state and are ignored during loading. A normal non-null success still hides the empty area and binds exactly as it does now.

@@ -26,6 +26,12 @@
     TextView tvErrorMsg;
     View progressView;
     ViewStub viewStub;
+    private LoadState loadState = LoadState.LOADING;
+    private CharSequence defaultErrorMessage;
+
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     protected abstract void bindView(T data);
 
@@ -33,6 +39,21 @@
 
     @LayoutRes
     protected abstract int getContentLayoutId();
+
+    /**
+     * Whether the loaded data has nothing to show. Empty data is shown as the empty state and
+     * bindView is not called for it. Subclasses whose data is a list or wrapper can override this.
+     */
+    protected boolean isEmptyData(T data) {
+        return data == null;
+    }
+
+    /**
+     * Text shown in the empty state, or null to keep the text from the layout.
+     */
+    protected CharSequence getEmptyMessage() {
+        return null;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -64,6 +85,17 @@
         tvErrorMsg = (TextView) view.findViewById(R.id.act_templet_empty_tv_msg);
         progressView = view.findViewById(R.id.templet_empty_progress_view);
         viewStub = (ViewStub) view.findViewById(R.id.templet_content_view);
+        // Remember the layout's error text; the empty state may replace it.
+        defaultErrorMessage = tvErrorMsg.getText();
+        // The empty area is tap-to-retry, but only once a load has ended without content.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.ERROR || loadState == LoadState.EMPTY) {
+                    loadAgain();
+                }
+            }
+        });
         // The layout must be set before inflate, and a ViewStub can be inflated only once.
         viewStub.setLayoutResource(getContentLayoutId());
         viewStub.inflate();
@@ -82,29 +114,47 @@
         // progress spinner.
         if (event.code == 200) {
             if (event.error) {
-                progressView.setVisibility(View.GONE);
-                tvErrorMsg.setVisibility(View.VISIBLE);
-                // The empty area becomes tap-to-retry. The listener stays attached after a
-                // success, but emptyView is hidden then.
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadAgain();
-                    }
-                });
+                showError();
             } else {
-                emptyView.setVisibility(View.GONE);
-                // After inflate, setVisibility on the stub applies to the inflated content view.
-                viewStub.setVisibility(View.VISIBLE);
-                bindView(store.getData());
+                T data = store.getData();
+                if (isEmptyData(data)) {
+                    showEmpty();
+                } else {
+                    showContent(data);
+                }
             }
         }
     }
 
+    private void showError() {
+        loadState = LoadState.ERROR;
+        progressView.setVisibility(View.GONE);
+        tvErrorMsg.setText(defaultErrorMessage);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        loadState = LoadState.EMPTY;
+        progressView.setVisibility(View.GONE);
+        CharSequence message = getEmptyMessage();
+        tvErrorMsg.setText(message != null ? message : defaultErrorMessage);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(T data) {
+        loadState = LoadState.CONTENT;
+        emptyView.setVisibility(View.GONE);
+        // After inflate, setVisibility on the stub applies to the inflated content view.
+        viewStub.setVisibility(View.VISIBLE);
+        bindView(data);
+    }
+
     /**
-     * Resets to the loading state: progress shown, content and error hidden.
+     * Resets to the loading state: progress shown, content and error hidden. Taps on the empty
+     * area are ignored until this load ends with an error or empty data.
      */
     protected void loadAgain() {
+        loadState = LoadState.LOADING;
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         viewStub.setVisibility(View.GONE);
